Order list loading only works one page at a time. Whoever shows the list has to track the page number and the last id, and work out when the list has ended. Refreshing several loaded pages closes the wait dialog after page one, while later pages are still loading.

Let the order repository walk the list itself. A caller should be able to ask for the next page, learn that the end is reached, and reload everything loaded so far under a single dialog. A failed page must not lose the position. Existing single-page loading must keep working for current callers.

`getOrderList` answers exactly one question: give me page `pageNum`, with this `lastId` if there is one. It remembers nothing between calls. Anyone who shows a scrolling order list therefore has to count pages, take the right id from the last order received, pass both back together, and decide when to stop asking. If the page number and the id ever get out of step, the request is still well formed, so nothing in this method notices.

The wait dialog makes refreshing worse. It is tied to `pageNum < 2`, both when it is shown and when it is dismissed in the `finally` block. That suits a first load. When a screen has three pages and wants all of them fresh, for example after an order has been closed, the dialog appears for page 1 and goes away as soon as page 1 answers. Pages 2 and 3 then load with no dialog, while the screen holds a partly refreshed list.

I want the position to live in an object that the repository hands out. The repository is the wrong place for the position itself, because view models and a data source each create their own `OrderRepository`, and one instance might serve more than one list. So I add `orderListPager`, which returns an `OrderListPager` with its own position. It is an inner class, so it can use the repository's request code without exposing `apiService`.

The pager needs two things from the caller. The first is the number of the first page. The present condition treats both 0 and 1 as a first load, so this code does not settle which one the server counts from, and guessing 1 against a zero-based endpoint would skip a page of orders. The second is how to read `lastId` from an order. `getOrderList` simply forwards whatever string it gets, so I take a function from `OrderDetailModel` to `String?` instead of assuming a field.

The request has to be separated from the dialog before the pager can use it. I move the parameter map, both log lines and the `orderListV2` call into a private `requestOrderPage`, and put the show and dismiss pair into a private `withWaitDialog`. `getOrderList` then becomes one call that combines them with the same `pageNum < 2` condition. Calling `getOrderList` from the pager instead would bring back the early dismissal, because page 1 always opens and closes its own dialog there.

This split shifts one small thing in `getOrderList`. Today the `try` covers only the `orderListV2` call, whereas now it also covers building the parameters and logging. The result and any exception still reach the caller in the same way. The dialog now goes away after the second log line, and it is also dismissed if building the parameters throws, where today it would stay open.

The end of the list needs care, because two different answers look similar. `requestOrderPage` returns null when `data` or its `list` is absent, and it returns an empty list when the server has no more orders. I treat only the empty list as the end. A null page leaves the position where it was, so the next attempt asks for the same page again. If null counted as the end, one bad response would cut off the rest of the list until the next reload.

I also considered ending the list when a page holds fewer orders than `PageSizeHelper.PAGE_SIZE`, which would save the final request. That only works if the server always fills its pages, and a page from which some orders are filtered out would then hide every later one. One extra request at the end is the cheaper mistake.

Take a list whose page 1 ends with id "A9", whose page 2 ends with "B4" and whose page 3 is empty. Today the caller has to issue `getOrderList(1, null)`, `getOrderList(2, "A9")` and `getOrderList(3, "B4")` and keep those values itself. With a pager created with first page 1, three calls to `loadNext()` send the same three requests. The third returns an empty list and sets `isEnd`, and a fourth returns an empty list without any request.

Now reload that list after the first two pages. `reload()` starts from a fresh position, requests page 1 without a `lastId`, then requests page 2 with the id that the new page 1 ends with, and returns both pages as one list. The dialog is shown once before page 1 and dismissed once after page 2. The ids are read again during the walk on purpose, since "A9" may no longer be the last order of page 1.

`reload()` stores its new position only after every page has arrived. If page 2 comes back null or the call throws, the pager still stands where it stood before, which matches the orders the screen is still showing. After a successful reload of a finished list that meets no empty page, `isEnd` is false again, because the walk stops at the number of pages loaded earlier. The next `loadNext()` then either finds new orders or meets the empty page once more.

Overlapping calls are the other realistic trap. A quick scroll can ask for the next page twice before the first answer arrives, and both would request the same page. A `loading` flag makes the second call return null without sending anything. Null therefore has one meaning for the caller in both methods: nothing changed, so keep what you have. The flag is a plain field, so a pager is meant for use from one thread, which is probably the main thread for these screens. The flag is cleared in a `finally` block, so a cancelled coroutine does not leave the pager stuck.

For a first page of 1 the dialog rule matches the present one, since only the first load shows it. With a first page of 0 there is a slight difference: `getOrderList` shows the dialog for pages 0 and 1, while the pager shows it only for page 0. I think that is what the condition intends, and it does not touch existing calls to `getOrderList`.

Tests should pin down the page numbers and ids sent over three `loadNext()` calls, including that the first request omits `lastId`. They should also check that a null page is requested again, that an empty page ends the list, and that a second call during a load sends nothing. For `reload()` they should check a single show and dismiss around several pages, and an unchanged position when a later page fails. A last case should hold `getOrderList` to its dialog on pages 0 and 1 and none from page 2.

@@ -2,8 +2,9 @@
  * Wraps the order endpoints of OrderApi for the main module. Each method builds a parameter map
  * with requestMap, keyed by an apiService method reference and filled in a lambda, then calls the
  * matching endpoint. Callback-style methods pass that call and an ApiCallback to BaseRepository's
- * enqueue, while getOrderList is a suspend function that awaits the response directly and returns
- * its list. Some requests add the user pin through UserStateTracker.putUserPin, and others add the
+ * enqueue, while getOrderList is a suspend function that returns the list of a single page, and
+ * orderListPager hands out a pager that walks the same endpoint page by page. Some requests add
+ * the user pin through UserStateTracker.putUserPin, and others add the
  * fixed AppConstants.TENANT_ID.
  */
 package com.dratalia.main.repository
@@ -28,6 +29,9 @@
 /**
  * The delegate is held through a WeakReference, so this repository does not by itself keep the
  * delegate from being garbage collected.
+ *
+ * The repository holds no list position itself. Each OrderListPager keeps its own, so several order
+ * lists can share one repository.
  */
 class OrderRepository(var delegate: WeakReference<IViewModelDelegate>? = null) :
     BaseRepository<OrderApi>() {
@@ -60,14 +64,18 @@
 
 
     /**
-         * 获取订单列表
+         * 获取单页订单列表，连续翻页请使用 orderListPager
          */
     suspend fun getOrderList(pageNum: Int, lastId: String?): List<OrderDetailModel>? {
         // The blocking wait dialog appears only for a first load (pageNum 0 or 1), so loading page
         // 2 onward shows no dialog.
-        if (pageNum < 2) {
-            showWaitDialog("")
-        }
+        return withWaitDialog(pageNum < 2) { requestOrderPage(pageNum, lastId) }
+    }
+
+    /**
+     * 请求一页订单，不处理等待弹窗
+     */
+    private suspend fun requestOrderPage(pageNum: Int, lastId: String?): List<OrderDetailModel>? {
         val params = requestMap(apiService::orderListV2) {
             put("pageSize", PageSizeHelper.PAGE_SIZE)
             put("pageNum", pageNum)
@@ -76,22 +84,38 @@
             lastId?.let { put("lastId", it) }
         }
         klog("开始加载订单列表 pageNum:${pageNum} pageSize:${PageSizeHelper.PAGE_SIZE}", "order>>>")
-        // The finally block dismisses the dialog whether orderListV2 returns or throws, and any
-        // exception still propagates to the caller.
-        val response = try {
-            apiService.orderListV2(params)
-        } finally {
-            if (pageNum < 2) {
-                dismissWaitDialog()
-            }
-        }
+        val response = apiService.orderListV2(params)
 
         // Returns null when either data or its list is absent, and the log then prints a size of
-        // null.
+        // null. OrderListPager keeps its position on that null, and only an empty list ends it.
         val list = response.data?.list
         klog("返回的订单数据 数量:${list?.size}", "order>>>")
         return response.data?.list
     }
+
+    // The finally block dismisses the dialog whether block returns or throws, and any exception
+    // still propagates to the caller.
+    private inline fun <T> withWaitDialog(show: Boolean, block: () -> T): T {
+        if (show) {
+            showWaitDialog("")
+        }
+        return try {
+            block()
+        } finally {
+            if (show) {
+                dismissWaitDialog()
+            }
+        }
+    }
+
+    /**
+     * 创建订单列表分页器
+     *
+     * firstPage is the pageNum of the first page. lastIdOf reads, from the last order of a page, the
+     * lastId that the request for the following page carries.
+     */
+    fun orderListPager(firstPage: Int, lastIdOf: (OrderDetailModel) -> String?): OrderListPager =
+        OrderListPager(firstPage, lastIdOf)
 
     /**
         订单冻结状态
@@ -159,4 +183,73 @@
         }
         enqueue(apiService.closeZeroOrder(params), callback)
     }
+
+    // pages counts the loaded pages, and lastId belongs to the request for the page after them.
+    private data class OrderListPosition(
+            val pages: Int = 0,
+            val lastId: String? = null,
+            val isEnd: Boolean = false
+    )
+
+    /**
+     * Walks the order list and keeps the position between calls. Use one pager per list, from one
+     * thread.
+     *
+     * loadNext and reload return null when a response carries no list or another load is still
+     * running. The position is then unchanged, so the caller keeps the orders it has.
+     */
+    inner class OrderListPager internal constructor(
+            private val firstPage: Int,
+            private val lastIdOf: (OrderDetailModel) -> String?
+    ) {
+        private var position = OrderListPosition()
+        private var loading = false
+
+        val isEnd: Boolean
+            get() = position.isEnd
+
+        // Returns the orders of the next page, or an empty list once the end is reached.
+        suspend fun loadNext(): List<OrderDetailModel>? {
+            if (position.isEnd) {
+                return emptyList()
+            }
+            return load(position, position.pages + 1, position.pages == 0)
+        }
+
+        // Loads all pages loaded so far again, under one dialog, and returns them as one list.
+        suspend fun reload(): List<OrderDetailModel>? =
+            load(OrderListPosition(), maxOf(position.pages, 1), true)
+
+        private suspend fun load(
+                start: OrderListPosition,
+                pageCount: Int,
+                showDialog: Boolean
+        ): List<OrderDetailModel>? {
+            if (loading) {
+                return null
+            }
+            loading = true
+            try {
+                return withWaitDialog(showDialog) {
+                    val orders = mutableListOf<OrderDetailModel>()
+                    var current = start
+                    while (current.pages < pageCount && !current.isEnd) {
+                        val page = requestOrderPage(firstPage + current.pages, current.lastId)
+                            ?: return null
+                        orders.addAll(page)
+                        current = if (page.isEmpty()) {
+                            current.copy(isEnd = true)
+                        } else {
+                            OrderListPosition(current.pages + 1, lastIdOf(page.last()))
+                        }
+                    }
+                    // Stored only after every page has arrived, so a failed load changes nothing.
+                    position = current
+                    orders
+                }
+            } finally {
+                loading = false
+            }
+        }
+    }
 }
